When the home template request comes back without a saved template, the screen stays half set up. The map gets the token and the cached template id, but the title field is never filled in. The logo keeps whatever the layout gave it, and it is never sized to the screen. A loaded template gets all three.

The default template should look like a loaded one: its title when an id is cached, the empty image, and the screen-wide logo.

Also, a picked template with no image URL should fall back to the empty image, just as a loaded template with no logo does.

Today `bindData` has two branches that do very different amounts of work. The null branch, which the load listener takes when there is no template data to bind, builds a fresh `HashMap`. It puts the token and the cached `tpltypeid` into it and creates the `TemplatePicker`, and then it stops. The non-null branch also sets `titleEdit` to "模板" plus the template id. It shows the logo from `logourl`, or `R.drawable.empty_image` when that is null or blank. It then resizes `logoView` to a square as wide as the display. So a user with no saved template sees an untitled form and an unsized logo area, even though the default template id is known and sits in the map.

The cause is that the logo display and the sizing are written inline in the else branch only. I want both branches to share them. So I am pulling the "show the URL or the empty image" logic into `showLogo(String)` and the width/height block into `fitLogoToScreen()`. The else branch then calls both and behaves exactly as before. Its title line stays as it is, unconditional, so a loaded template's title text does not change.

I could have copied the inline block into the null branch instead. That would leave two copies of the sizing code, including the odd read of the title field's width that is thrown away at once. A third spot, `onActivityResult`, already shows an image and benefits from the same empty-URL fallback. So one helper used in three places is clearly better than duplication. I keep the sizing body and its comment unchanged inside the new method, because the numbers it produces are what the layout currently relies on.

In the null branch I read the cached id into a local `tplId` once. I store it under `tpltypeid` as before, so the map the picker and the save task work on holds the same value. For the title I guard against a missing id. The cache may well have nothing under `tpltypeid` on a fresh install. Writing "模板null" into the field would be worse than leaving it alone. So the title is set only when `tplId` is non-null and not blank. The logo is always the empty image in this branch, since there is no `logourl` to show, and the view is then sized like a loaded one.

In `onActivityResult` a pick still writes `result[1]` into `data` under `tpltypeid`, and the image goes through `showLogo(result[2])` instead of straight to `displayImageNoSize`. A pick that carries a real URL displays exactly as now. A pick whose URL is null or blank now gets the empty image, instead of handing an empty string to the loader, whose handling of that case probably leaves a stale image in place. I am not touching the title on a pick, since the picker is bound to `titleEdit` and probably manages it itself.

Take an example with a cached `tpltypeid` of "3" and a display 1080 pixels wide. At present, `bindData(null)` leaves the title as the layout has it and does not resize the logo. Afterwards, the title reads "模板3", the logo shows `empty_image`, and the view is 1080×1080 with a max width of 1080 and a max height of 3240. With nothing cached, the title is left untouched and the logo is still set and sized. For a loaded map with `tpltypeid` "5" and a non-blank `logourl`, the result is the same as today: title "模板5", the image from that URL, the same square size.

Nothing callers see changes in signature. `bindData(Map)` keeps its shape for both calls from the load listener. `saveTemplate` and `initTitleBar` are untouched, and no key is added to the map, so what the save task sends stays the same. The header comment describes what `bindData` and a picker result do, so I am updating it to mention the default template display and the empty-image fallback.

A test should drive `bindData(null)` with and without a cached id. It should check the title text, that `logoView` holds the empty image, and that its layout params match the display width in both dimensions. It should run the loaded path to confirm the title, logo and sizing are unchanged. It should also feed `onActivityResult` a picker result of "1", an id and an empty URL, and expect `tpltypeid` updated and the empty image shown.

@@ -1,10 +1,11 @@
 /*
  * Edits the home page template and shows its logo. onCreate seeds data with the cached tpltypeid,
  * wires the views and requests the current template for the user's uid. bindData replaces that map
- * with the response, or on null builds a new one holding the token and the cached template id. In
+ * with the response, or on null builds a new one holding the token and the cached template id and
+ * shows that default template (its title when an id is cached, the empty image, the sized logo). In
  * both cases it creates a TemplatePicker bound to the title field and to the map under key
- * tpltypeid. A picker result updates tpltypeid and shows the new image, and saveTemplate stamps
- * the current token and runs SaveTmplTask.
+ * tpltypeid. A picker result updates tpltypeid and shows the new image, or the empty image when the
+ * pick has no URL, and saveTemplate stamps the current token and runs SaveTmplTask.
  */
 package com.miravik.wdb.ui;
 
@@ -100,33 +101,51 @@
 			this.data=new HashMap<String,String>();
 			this.data.put("token", AppConfig.getToken());
 			//默认模板
-			this.data.put("tpltypeid", (String) AppConfig.getCache().get("tpltypeid"));
+			String tplId=(String) AppConfig.getCache().get("tpltypeid");
+			this.data.put("tpltypeid", tplId);
 			// The picker gets the map itself, so its picks land in the same map that is saved.
 			templatePicker=new TemplatePicker(this,titleEdit,this.data,"tpltypeid");
+			// With no saved template the default one is shown: its title when an id is cached,
+			// and the empty image in place of a logo, sized like a loaded one.
+			if(tplId!=null && !tplId.trim().equals("")){
+				titleEdit.setText("模板"+tplId);
+			}
+			showLogo(null);
+			fitLogoToScreen();
 		}else{
 			this.data=data;
 			templatePicker=new TemplatePicker(this,titleEdit,this.data,"tpltypeid");
 			titleEdit.setText("模板"+(String)this.data.get("tpltypeid"));
-			String url=(String)this.data.get("logourl");
-			if ( url!= null && !url.trim().equals("")) {
-				imageLoader.displayImageNoSize(logoView, url);
-			} else {
-				logoView.setImageResource(R.drawable.empty_image);
-			}
-			// The title field's width is read and then overwritten by the display width. The logo
-			// becomes a square as wide as the screen, capped at three widths tall; a 1080 px
-			// screen gives 1080×1080 with a max height of 3240.
-			int width=titleEdit.getLayoutParams().width;
-			Point out = new Point();   
-			getWindowManager().getDefaultDisplay().getSize(out);   
-			width=out.x;
-			
-			ViewGroup.LayoutParams lp=logoView.getLayoutParams();
-			lp.width=width;lp.height=lp.width;
-			logoView.setLayoutParams(lp);
-			logoView.setMaxWidth(width);
-			logoView.setMaxHeight(3*width);
+			showLogo((String)this.data.get("logourl"));
+			fitLogoToScreen();
 		}
+	}
+	
+	/**
+	 * Shows the logo at url, or the empty image when url is missing or blank.
+	 */
+	void showLogo(String url){
+		if ( url!= null && !url.trim().equals("")) {
+			imageLoader.displayImageNoSize(logoView, url);
+		} else {
+			logoView.setImageResource(R.drawable.empty_image);
+		}
+	}
+	
+	void fitLogoToScreen(){
+		// The title field's width is read and then overwritten by the display width. The logo
+		// becomes a square as wide as the screen, capped at three widths tall; a 1080 px
+		// screen gives 1080×1080 with a max height of 3240.
+		int width=titleEdit.getLayoutParams().width;
+		Point out = new Point();   
+		getWindowManager().getDefaultDisplay().getSize(out);   
+		width=out.x;
+		
+		ViewGroup.LayoutParams lp=logoView.getLayoutParams();
+		lp.width=width;lp.height=lp.width;
+		logoView.setLayoutParams(lp);
+		logoView.setMaxWidth(width);
+		logoView.setMaxHeight(3*width);
 	}
 	
 	void showSymbols(){
@@ -143,7 +162,7 @@
 		if(result[0].equals("1")){
 			String url=result[2];
 			this.data.put("tpltypeid",result[1]);
-			imageLoader.displayImageNoSize(logoView, url);
+			showLogo(url);
 		}
 	}
 
